The personal tab does not handle being logged out. When the user logs out and comes back, the header keeps showing the previous user's name, score and head image, because the screen only fills the header when an account is found and never clears it. Tapping the header or the book entry still opens screens that need an account. A server reply that arrives after a logout can also write the old account back into local storage. The tab should show a clear "tap to log in" state, send logged-out taps to the login screen, and refresh the whole header when fresh data arrives.

Right now `initData` reads the stored uin, looks the account up in `UserDB` and fills the name, score and head image only when `mAccount != null && mNameView != null`. There is no else branch. When no account is found, the three views are simply left alone. A TextView keeps whatever text was last set on it, so after a logout the header still says who the previous user was and shows their score. `initData` is documented as running on every `onResume`, so this stale state is what the user sees every time they return to the tab.

The two entry points that depend on an account behave the same way. The click listeners on `layout_personal` and `layout_book` start `PersonalInfoActivity` and `BookManageActivity` without checking anything. A logged-out user who taps their "own" name lands on a profile screen with no account behind it. The fragment already knows where login happens, because `onTestLogin` starts `EntryActivity`. Nothing in the normal flow routes there, though.

Here is a concrete case. User A is logged in, and the header shows name "A" and some score such as "120". A logs out from settings, which clears the stored uin, and returns. Today `initData` calls `getUserInfoByUin` with the empty uin, which probably returns null, so the `if` is skipped and "A" and "120" stay on screen. The onResume request is also skipped, because it is guarded by `TextUtils.isEmpty(Utils.getAccountUin(...))`. Tapping the header opens `PersonalInfoActivity`. With the change, the same return shows the login hint as the name, hides the score, hides the head image, and a tap on the header or on the book entry opens `EntryActivity`.

I want one place that decides what the header looks like for a given account, or for none. I will add a `bindAccount(Account)` method. For null, it sets the name to a fixed login hint, sets the score view to `GONE` and the head view to `INVISIBLE`. For a real account, it fills all three and makes them visible again. That last step matters: a logout followed by a login in the same session would otherwise leave the score hidden. I use `INVISIBLE` rather than `GONE` for the head so the header layout does not jump around. Hiding the view is also the safest way to stop the old face from showing. I do not want to rely on what `setImageUrl` does with a null or placeholder URL, since that class lives elsewhere.

The hint text becomes a constant next to the fields. The file already writes user-facing Chinese text inline, such as the "消息中心" title passed to the message screen, and I will follow that style. I will not introduce a new string resource from this file alone.

`initData` keeps its job and its null check on `mNameView`, which covers calls before the views exist. It changes in two ways. When the stored uin is empty, it sets `mAccount` to null directly instead of querying the database with an empty key. It then always calls `bindAccount`, so the null case is handled instead of ignored. The javadoc on `initData` says profile changes show on return; I will extend it to mention login and logout so it stays true.

For the taps, I add `isLoggedIn()`. It is true when a uin is stored and `mAccount` is non-null. Both conditions are needed. The uin can be present while the local account row is missing, and then there is nothing to show on the profile screen either. `mAccount` can also be left over from an earlier `initData` while the uin has since been cleared. The two click listeners check this first and call a private `openLogin()` that starts `EntryActivity`. `onTestLogin` is public and may be used elsewhere, so its name and behaviour stay. It now just delegates to `openLogin()` so the login intent is built in one place.

I leave the message entry and the settings entry unguarded. The message entry opens the system message list for portfolio 0, and the unread badge logic is separate from the account. Settings must stay reachable while logged out, since that is presumably where one logs in or out again. Gating them would be a behaviour change the task does not ask for.

The server reply in `onResume` has a subtler hole. Its comment claims that a logout before the reply leaves no account to merge into, and the code checks only `mAccount == null`. But `mAccount` is reset only by `initData`, which runs on resume. If the user starts the request, immediately opens settings and logs out, the reply arrives while `mAccount` still holds the old account. The callback then merges the data and calls `saveAccountToSetting(mMainActivity, "1")`, which probably writes the logged-out account back to the stored settings. I will add a check that the stored uin is still non-empty before merging. I will also fix the comment so it describes both conditions.

In the same callback only the score view is refreshed today, and the comment says so. Yet `Account.resolveJsonObject` merges the whole "Data" object into `mAccount`, so a changed nickname or head image from the server stays invisible until the next resume. Calling `bindAccount(mAccount)` there refreshes the full header. It keeps the score refresh the old comment about integral changes describes, and it also makes visibility consistent. I will reword that comment so it no longer claims the score is the only refreshed field.

I considered letting the click listeners read the uin directly and skipping `isLoggedIn`. That would treat a stored uin without a local account as logged in and send the user to an empty profile. I also considered resetting the header in `onStop` or on logout. But logout happens in another activity, and this fragment cannot hook it without a new broadcast contract. Rebinding on every resume is enough, and it fits how `initData` is already called.

Some edge cases need care. If the views do not exist yet, `initData` still updates `mAccount` but skips binding, and `isLoggedIn` works without views. A uin present with no local row gives the logged-out look, which is honest: nothing can be shown. A login completed in `EntryActivity` is picked up on return, because `onResume` runs `initData` again and `bindAccount` restores score and head visibility. The request path is unchanged for a logged-in user, apart from the wider refresh.

A test should pin down several things. After binding a non-null account and then null, the name text is the hint, the score view is `GONE` and the head view is `INVISIBLE`. Binding a non-null account again restores both to `VISIBLE` with the new values. With no stored uin, tapping `layout_personal` or `layout_book` starts `EntryActivity`, not the profile or book screen. A request reply delivered after the uin was cleared must not call `saveAccountToSetting`.

@@ -42,6 +42,8 @@
 	private HeadImageView mHeadImgView;
 	private TextView mUnReadMsgView;
 	private Account mAccount;
+	// Shown in place of the member name while nobody is logged in.
+	private static final String LOGIN_HINT = "点击登录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +70,10 @@
 		personalView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isLoggedIn()) {
+					openLogin();
+					return;
+				}
 				Intent intent = new Intent(mMainActivity,
 						PersonalInfoActivity.class);
 				startActivity(intent);
@@ -79,6 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isLoggedIn()) {
+					openLogin();
+					return;
+				}
 				Intent intent = new Intent(mMainActivity,
 						BookManageActivity.class);
 				startActivity(intent);
@@ -119,17 +129,53 @@
 	}
 
 	/**
-	 * Called from every onResume, so profile changes made in other screens show on return. The
-	 * null check covers the case where the views are not yet created.
+	 * Called from every onResume, so profile changes made in other screens, a login or a logout
+	 * show on return. The null check covers the case where the views are not yet created.
 	 */
 	private void initData() {
-		mAccount = new UserDB(mMainActivity).getUserInfoByUin(Utils
-				.getAccountUin(mMainActivity));
-		if (mAccount != null && mNameView != null) {
-			mNameView.setText(mAccount.getMemberName());
-			mScoreView.setText(mAccount.getIntegralFormat());
-			mHeadImgView.setImageUrl(mAccount.getHeadImgUrl());
-		}
+		String uin = Utils.getAccountUin(mMainActivity);
+		if (TextUtils.isEmpty(uin)) {
+			mAccount = null;
+		} else {
+			mAccount = new UserDB(mMainActivity).getUserInfoByUin(uin);
+		}
+		if (mNameView != null) {
+			bindAccount(mAccount);
+		}
+	}
+
+	/**
+	 * Fills the header with the given account, or with the logged-out state when there is none,
+	 * so that a logout never leaves the previous user's name, score and head image on screen.
+	 */
+	private void bindAccount(Account account) {
+		if (account == null) {
+			mNameView.setText(LOGIN_HINT);
+			mScoreView.setVisibility(View.GONE);
+			mHeadImgView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mNameView.setText(account.getMemberName());
+		mScoreView.setText(account.getIntegralFormat());
+		mScoreView.setVisibility(View.VISIBLE);
+		mHeadImgView.setImageUrl(account.getHeadImgUrl());
+		mHeadImgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A user counts as logged in when a uin is stored and its account was found locally.
+	 */
+	private boolean isLoggedIn() {
+		return mAccount != null
+				&& !TextUtils.isEmpty(Utils.getAccountUin(mMainActivity));
+	}
+
+	/**
+	 * Opens the login entry screen. The header is refreshed by onResume on return.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(mMainActivity, EntryActivity.class);
+		startActivity(intent);
 	}
 
 	private void initTest() {
@@ -144,8 +190,7 @@
 	}
 
 	public void onTestLogin() {
-		Intent intent = new Intent(mMainActivity, EntryActivity.class);
-		startActivity(intent);
+		openLogin();
 	}
 
 	@Override
@@ -173,22 +218,24 @@
 
 						@Override
 						public void onDataFinish(Object object) {
-							// A logout before the reply leaves no account to merge into.
-							if (mAccount == null) {
+							// A logout before the reply leaves no account to merge into. The
+							// stored uin is checked too, because mAccount is only reset on the
+							// next resume and must not be saved back after a logout.
+							if (mAccount == null
+									|| TextUtils.isEmpty(Utils
+											.getAccountUin(mMainActivity))) {
 								return;
 							}
 							JSONObject response = (JSONObject) object;
 							// Server data is merged into the cached account and saved locally.
-							// Only the score view is refreshed here.
 							Account.resolveJsonObject(mAccount,
 									response.optJSONObject("Data"));
 							mAccount.saveAccountToSetting(mMainActivity,
 									"1");
 							/**
-							 * 修改积分的时候，刷新界面
+							 * 修改积分、昵称或头像的时候，刷新整个头部
 							 */
-							mScoreView
-									.setText(mAccount.getIntegralFormat());
+							bindAccount(mAccount);
 						}
 					});
 		}
